An enabled alarm should ring at its own hour and minute every day. Today only the first ring is worked out from the clock, and every later ring comes 24 hours after the previous one ran. One late ring therefore makes all the following ones late, and a daylight saving change moves the alarm by an hour until it is set again. Each day's ring should follow the local clock, without ringing twice or making up for missed days. An alarm that is already removed or replaced must not ring, and alarms should be safe to change from the trigger handler's thread.

scheduleAlarm treats the first ring and the later rings differently. For the first it asks calculateNextTriggerTime for a wall-clock time and turns that into a delay. Every later ring comes from the period argument, 24 * 3600 * 1000L, and the three-argument schedule counts that period from the moment the previous run actually started. After the first ring, the hour and minute of the alarm play no further part.

Take an alarm for 7:30 whose task only gets to run at 9:00, for example because the process was suspended. Under the present lines the next run is due at 9:00 the following day, and it stays at 9:00 or later from then on. What I want is a late ring today at 9:00, since that moment has already gone wrong, and then 7:30 tomorrow.

Daylight saving gives the same kind of error without any lateness. An alarm for 7:00 that rings on the Saturday before the clocks go forward has its next run 86,400,000 ms later, which is 8:00 on Sunday by the local clock. It then stays at 8:00 until something schedules it again. In autumn the shift goes the other way, to 6:00. With the next ring calculated from the date and the alarm's hour and minute, Sunday's ring falls at 7:00.

Switching to scheduleAtFixedRate is the smallest alternative, but it solves only half of this. It stops lateness from accumulating, yet its period is still a fixed number of milliseconds, so the daylight saving shift remains. It also runs missed executions in quick succession, which for an alarm means several rings in a row after a long sleep. I prefer one-shot tasks: each run works out the next trigger time and schedules it on the same Timer. The one-Timer-per-alarm arrangement stays, so a slow handler for one alarm does not hold up another.

Scheduling the next ring from inside a run needs care at the boundary. calculateNextTriggerTime moves to tomorrow only if today's time is before now, so a run at exactly 7:30:00.000 would get 7:30 today back and ring twice. The present delay makes this worse, because ChronoUnit.MILLIS.between truncates to whole milliseconds and a run can start slightly before its target. I pass an absolute Date to the Timer instead, and I require the following trigger to be later than the one that has just run. If it is not, it moves on by one day.

Because that calculation starts from the present time, missed days take care of themselves. If Monday's 7:30 ring only runs on Wednesday at 8:00, the alarm rings once and the next trigger is Thursday at 7:30. Tuesday's ring is not made up. The calculation also uses the system's current time zone, so a zone change is picked up after the next run, although a ring that is already pending keeps the instant it was given.

There is a subtler trap in the existing plusDays(1). Suppose an alarm is set for 2:30 and the clocks jump from 2:00 to 3:00 that day. withHour and withMinute then resolve to 3:30, because 2:30 does not exist. If that time has passed, adding a day gives 3:30 tomorrow, although 2:30 exists again. Setting the hour and minute once more after adding the day gives 2:30. Both places that move to the next day need this, so they share one small helper. On an ordinary day it returns the same time as plusDays(1) alone.

A run that schedules its successor also has to know whether its alarm is still wanted. If removeAlarm cancels the Timer while a run is starting, calling schedule on it throws IllegalStateException on the timer thread. So a run first checks that the timers map still holds its own Timer for that id, and otherwise neither schedules nor rings. I compare the Timer by identity because a replaced alarm keeps its id but gets a new Timer. Today such a run rings regardless, since run calls triggerAlarm without any check.

That check makes the timer thread a reader of timers, which is a plain mutable map changed by whichever thread calls addAlarm or removeAlarm. The check and the scheduling must also be one step, or a cancel could fall between them. I therefore put the public methods and this step under the object's lock. With updateAlarm locked as a whole, another thread cannot observe the moment between its remove and its add. A first ring that is due at once also waits for addAlarm to finish, so it finds its entry in the map.

The handler itself must run outside the lock. It is code supplied by the caller and may take a long time, and holding the lock meanwhile would block anyone trying to change an alarm. Scheduling the next ring before calling the handler is safe too: if the handler removes the alarm, cancelling the Timer discards the pending task. A removal that arrives after the check but before the handler starts can still be followed by that one ring, which I accept.

Callers need no changes. PracticeFragment calls updateAlarm and removeAlarm with an id made from the hour and minute, and both signatures stay as they are. The tests look up calculateNextTriggerTime by reflection with two Int parameters, so its name and parameters stay as well. The class comment says alarms fire every 24 hours, which stops being true, so it has to describe the daily wall-clock rule and the locking.

For tests, the day-advancing helper takes its starting time as an argument, so a fixed ZonedDateTime in a zone with daylight saving can pin both cases: 7:00 stays 7:00 across the change, and 3:30 on the day of the gap leads back to 2:30. The following trigger should be checked with today's trigger as the previous one, expecting a strictly later result. A further test should invoke the rescheduling step with a Timer that has been replaced and expect it to refuse.

@@ -1,13 +1,15 @@
 /*
  * Keeps alarms in memory keyed by id. Each enabled alarm gets its own daemon Timer, which fires at
- * the next matching hour:minute and then every 24 hours, calling onAlarmTriggered on the timer's
- * thread. Adding an alarm with an existing id replaces it. Updating removes and re-adds. Toggling
- * copies the stored alarm with the new flag and updates it. Nothing here persists the alarms.
+ * the next matching hour:minute and then at that local time on each following day, calling
+ * onAlarmTriggered on the timer's thread. Adding an alarm with an existing id replaces it. Updating
+ * removes and re-adds. Toggling copies the stored alarm with the new flag and updates it. The maps
+ * are guarded by this object's lock, which is not held while onAlarmTriggered runs. Nothing here
+ * persists the alarms.
  */
 package com.health.eye.alarm
 
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -30,6 +32,7 @@
         println("闹钟 ${alarm.hour}:${alarm.minute} 已触发")
     }
 
+    @Synchronized
     fun addAlarm(alarm: AlarmBean): Long {
         // 同一id的闹钟被替换，先停掉它的Timer
         timers.remove(alarm.id)?.cancel()
@@ -40,21 +43,25 @@
         return alarm.id
     }
 
+    @Synchronized
     fun removeAlarm(alarmId: Long) {
         alarms.remove(alarmId)
         timers[alarmId]?.cancel()
         timers.remove(alarmId)
     }
 
+    @Synchronized
     fun updateAlarm(alarm: AlarmBean) {
         removeAlarm(alarm.id)
         addAlarm(alarm)
     }
 
+    @Synchronized
     fun getAllAlarms(): List<AlarmBean> {
         return alarms.values.toList()
     }
 
+    @Synchronized
     fun toggleAlarm(alarmId: Long, enabled: Boolean) {
         alarms[alarmId]?.let {
             val updatedAlarm = it.copy(isEnabled = enabled)
@@ -68,19 +75,35 @@
         val nextTriggerTime = calculateNextTriggerTime(alarm.hour, alarm.minute)
 
 
-        // Gives the milliseconds until the next trigger. The time comes from
-        // calculateNextTriggerTime, which never returns a past time, so the delay is not negative.
-        val delay = ChronoUnit.MILLIS.between(ZonedDateTime.now(), nextTriggerTime)
+        // The caller holds the lock, so even a ring that is due at once finds its entry in timers.
+        scheduleRing(timer, alarm, nextTriggerTime)
+        timers[alarm.id] = timer
+    }
 
-        // The three-argument schedule runs with a fixed delay. Each repeat is timed 86,400,000 ms
-        // after the previous run actually started, not from a fixed clock time.
+    /**
+     * Schedules a single ring. When it runs, it schedules the next day's ring before triggering.
+     */
+    private fun scheduleRing(timer: Timer, alarm: AlarmBean, triggerTime: ZonedDateTime) {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                triggerAlarm(alarm)
+                if (scheduleFollowingRing(timer, alarm, triggerTime)) {
+                    triggerAlarm(alarm)
+                }
             }
-        }, delay, 24 * 3600 * 1000L)
+        }, Date(triggerTime.toInstant().toEpochMilli()))
+    }
 
-        timers[alarm.id] = timer
+    /**
+     * Returns false, and schedules nothing, when the alarm was removed or replaced in the meantime.
+     */
+    @Synchronized
+    private fun scheduleFollowingRing(timer: Timer, alarm: AlarmBean, previous: ZonedDateTime): Boolean {
+        // A replaced alarm keeps its id but has another Timer. This one is already cancelled.
+        if (timers[alarm.id] !== timer) {
+            return false
+        }
+        scheduleRing(timer, alarm, calculateFollowingTriggerTime(alarm, previous))
+        return true
     }
 
     private fun calculateNextTriggerTime(hour: Int, minute: Int): ZonedDateTime {
@@ -91,10 +114,24 @@
         var triggerTime = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
 
         if (triggerTime.isBefore(now)) {
-            triggerTime = triggerTime.plusDays(1)
+            triggerTime = nextDayAt(triggerTime, hour, minute)
         }
 
         return triggerTime
+    }
+
+    /**
+     * Starts from the current time, so missed days are skipped. A ring that runs exactly on time
+     * would get its own trigger time back, which is why the result must be later than previous.
+     */
+    private fun calculateFollowingTriggerTime(alarm: AlarmBean, previous: ZonedDateTime): ZonedDateTime {
+        val next = calculateNextTriggerTime(alarm.hour, alarm.minute)
+        return if (next.isAfter(previous)) next else nextDayAt(next, alarm.hour, alarm.minute)
+    }
+
+    private fun nextDayAt(time: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+        // A time in a daylight saving gap was moved forward, so the hour and minute are set again.
+        return time.plusDays(1).withHour(hour).withMinute(minute)
     }
 
     private fun triggerAlarm(alarm: AlarmBean) {
